The leave menu can only be opened as a menu. Code that already knows the employee wants to request leave or check history still lands them on the four buttons, and they must tap again.

Let a caller open the leave screen so that it goes straight to leave request, approval, history or subordinate history, with the menu underneath when the user goes back. Employees for whom the approval rows are hidden must not reach those two screens this way; they get the normal menu. The jump happens once, not again after a language change. Opening the menu without asking for a screen stays as it is.

The menu has four buttons, and each click listener builds its own Intent for LeaveRequestActivity, LeaveApprovalActivity, HistoryActivity or SubordinateActivity. Those listeners start the screens only from a tap, and a caller has no way to say which screen it wants. The portal fragment opens this activity with a plain Intent that carries no extras, so it always means "show the menu".

A caller could start HistoryActivity directly, but then the menu would not be underneath, and Back would leave the leave module. The caller would also have to repeat the approveFlag rule that decides whether the approval rows are shown. That rule already lives in onResume here, so this activity is the right place to accept the request and decide whether to honour it.

I describe the four destinations once, in an enum called LeaveSection. Each entry holds the activity class and a boolean, approverOnly, which is true for APPROVAL and SUBORDINATE. These are the two destinations whose rows, lnLeaveApprovalButton and lnLeaveSubHistoryButton, are set to GONE for a profile without the flag. The click listeners then go through the same openSection function as the new entry path, so a button and a direct request cannot drift apart. The Intent each button starts still has the same target and no extras.

Callers need a supported way to make the request, so the companion object gets createIntent, which takes a Context and a LeaveSection. It stores the enum's name as a string extra, and the key stays private. A string is enough here, and looking it up with firstOrNull means that a missing or unknown value gives null, which is the ordinary menu. Using valueOf would throw on an unknown name, which is a poor reason for a menu to fail.

The next question is where to read the extra. initView is tempting because the listeners are set there, but it receives no saved state. The language change branch calls recreate(), and the rebuilt activity still has the same intent, so reading the extra in initView would throw the user into the requested screen again. onPostCreate receives savedInstanceState and runs before onResume, so I read the extra there only when that bundle is null. A recreated activity has a bundle, so it shows the menu.

Opening the screen belongs in onResume, after the approval rows have been settled. By that point presenter.view is probably set and the header filled, so the menu underneath is ready when the user returns. I copy requestedSection to a local and set the field to null before deciding anything. Whether the request is honoured or refused, it is therefore used up, and a later resume cannot act on it.

When the request is honoured, onResume returns before presenter.getLeaveEntitled(). The presenter can report errors through showError, which shows a dialog fragment, and it would be risky for such a result to arrive while another activity covers this one. There is also little point in loading data for a menu nobody is looking at. When the user comes back, onResume runs again with requestedSection null and does the full load, so nothing is lost, only postponed.

The approval rule needs one definition. I name the existing condition approvalHidden and use it both for hiding the rows and for refusing a request. That keeps the null case consistent: when there is no stored profile, the condition is false, the rows stay visible, and a direct request for approval is allowed, exactly as a tap would be. Being stricter for the direct path would make the two routes disagree.

Take a launch that asks for HISTORY. Under the present lines, even if an extra with the text "HISTORY" were attached, nothing in onResume would look at it: the menu appears and getLeaveEntitled is called at once. Under the new lines, onPostCreate sets requestedSection to LeaveSection.HISTORY, approverOnly is false, HistoryActivity starts, and getLeaveEntitled is not called until the user returns to the menu.

Now take APPROVAL with a stored profile whose approveFlag is false. Today both rows become GONE and the entitlements load. With the change, approvalHidden is true and approverOnly is true, so the request is dropped, both rows are still hidden, and the load goes ahead as before. With approveFlag true, the same launch opens LeaveApprovalActivity. I prefer the silent fallback to an error dialog, because the menu already tells this employee what is available by leaving the rows out.

Two comments would become false. The file header says that each resume goes on to reload entitlements, and the comment above getLeaveEntitled says that it runs on every resume. Both need to mention the resume that opens a requested screen instead. One limit remains: if this activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I do not handle. The manifest still has to be checked for that, though the default mode is likely.

A test should launch with createIntent for each of the four sections and an approving profile, and expect the matching activity to start with no entitlement call before the return. It should repeat APPROVAL and SUBORDINATE with approveFlag false and expect no activity to start and one entitlement call. It should also recreate the activity after a HISTORY launch and expect no second start. Finally, a plain Intent and an unknown section name should both give the normal menu, and each button should still open its own screen.

@@ -2,7 +2,8 @@
  * Runs the leave menu screen, which shows the employee's code and name in a collapsing header and
  * opens the leave request, approval, history and subordinate screens. On each resume it hands
  * itself to the presenter as its view, fills the header from the stored profile and hides the
- * approval rows for profiles without the approve flag. It then reloads entitlements and starts two
+ * approval rows for profiles without the approve flag. If the launching intent names a screen, the
+ * first resume opens it, if permitted, and stops. Otherwise it reloads entitlements and starts two
  * background requests through the presenter's use cases, and touch input is blocked while they
  * run. Header UI updates go through presenter.view?, which onDestroy sets to null after clearing
  * the presenter's disposeBag. Errors and a missing network are reported in single-button dialogs.
@@ -10,6 +11,8 @@
 package th.co.zaltelio.android.presentation.eleave
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -36,6 +39,19 @@
     @Inject
     lateinit var presenter: ELeavePresenter
     lateinit var pagerAdapter: SummaryViewPagerAdapter
+
+    // Leave screen named by the launching intent, until the first resume has dealt with it.
+    private var requestedSection: LeaveSection? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has saved state, so a language change does not open the requested
+        // screen a second time.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            requestedSection = LeaveSection.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun getViewBinding(): ActivityEleaveBinding = ActivityEleaveBinding.inflate(layoutInflater)
 
@@ -85,15 +101,25 @@
         val storedProfile1 = profileProvider.getStoredProfile()
         // A null profile keeps both rows visible. Only a loaded profile whose approveFlag is false
         // hides them.
-        if (storedProfile1 != null && !storedProfile1.approveFlag) {
+        val approvalHidden = storedProfile1 != null && !storedProfile1.approveFlag
+        if (approvalHidden) {
             presenter.view?.let { view ->
                 view.binding.lnLeaveApprovalButton.visibility = View.GONE
                 view.binding.lnLeaveSubHistoryButton.visibility = View.GONE
             }
         }
 
-        // Runs on every resume, so entitlements are reloaded each time the user comes back to this
-        // screen.
+        val section = requestedSection
+        requestedSection = null
+        // Loading waits for the resume that follows when the user comes back from that screen. A
+        // section whose row is hidden is ignored, and the menu loads as usual.
+        if (section != null && !(section.approverOnly && approvalHidden)) {
+            openSection(section)
+            return
+        }
+
+        // Runs on every resume that does not open a requested screen, so entitlements are reloaded
+        // each time the user comes back to this screen.
         presenter.getLeaveEntitled()
 
         val customerCode = customerCodeProvider.getCustomerCode()
@@ -181,38 +207,14 @@
             // onActivityResult, which rechecks the language_change preference.
             startActivityForResult(intent, 100)
         }
-        binding.leaveRequestButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    LeaveRequestActivity::class.java
-                )
-            )
-        }
-        binding.leaveApprovalButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    LeaveApprovalActivity::class.java
-                )
-            )
-        }
-        binding.leaveHistoryButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    HistoryActivity::class.java
-                )
-            )
-        }
-        binding.leaveSubHistoryButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    SubordinateActivity::class.java
-                )
-            )
-        }
+        binding.leaveRequestButton.setOnClickListener { openSection(LeaveSection.REQUEST) }
+        binding.leaveApprovalButton.setOnClickListener { openSection(LeaveSection.APPROVAL) }
+        binding.leaveHistoryButton.setOnClickListener { openSection(LeaveSection.HISTORY) }
+        binding.leaveSubHistoryButton.setOnClickListener { openSection(LeaveSection.SUBORDINATE) }
+    }
+
+    private fun openSection(section: LeaveSection) {
+        startActivity(Intent(this, section.screen))
     }
 
     /**
@@ -328,4 +330,20 @@
             }
         }
     }
+
+    /** Screens behind the menu buttons. The approverOnly ones need a profile that may approve. */
+    enum class LeaveSection(val screen: Class<out Activity>, val approverOnly: Boolean) {
+        REQUEST(LeaveRequestActivity::class.java, false),
+        APPROVAL(LeaveApprovalActivity::class.java, true),
+        HISTORY(HistoryActivity::class.java, false),
+        SUBORDINATE(SubordinateActivity::class.java, true)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Opens the leave menu and goes straight on to the given section, if it is permitted. */
+        fun createIntent(context: Context, section: LeaveSection): Intent =
+            Intent(context, ELeaveActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
